The dialog tests say the host is called back once, but they count callbacks at the very moment the timer fires or the button is clicked. A second callback posted later, for example from a dismiss listener or a timer that repeats, would go unnoticed. Both tests should prove exactly one callback.

In the loading dialog test, the main looper's clock is advanced to exactly the 1500 ms deadline. Then the test asserts `callbacks.size()` is 1 and that the entry is the same params map. Nothing runs after that. If the plug-in reported to the host both from its timeout runnable and from an `OnDismissListener`, or rescheduled the runnable, the second call would land later or in a later looper pass. The test would still pass. The exit dialog test has the same gap: it clicks `dialog_actionbar_button` and counts at once. Robolectric's paused looper does not run anything the click or the dismissal posted, so a duplicate callback queued that way is never seen.

I could move the existing count assertions to the end of each test. That would weaken the current timing checks, which pin the callback to the exact deadline. Instead I keep those assertions and let the looper run on before checking again. In the loading test I advance the clock a further 3000 ms, twice the dialog's time, and assert there is still one callback and the dialog is still not showing. In the exit test I call `idle()` on the main looper right after the click, before the existing assertions. Work that is already due then runs before anything is counted. After that I advance a further 3000 ms and check the count again, so a delayed second report is also caught.

Here is an example. With a plug-in that calls the host from both the timeout and a dismiss listener posted to the looper, the loading test today sees 1 callback at 1500 ms and passes. With the new lines, the extra idle brings the list to 2 and the test fails as it should. With a correct plug-in, the list stays at 1 and `callbacks.get(0)` is still the same `params` map.

Edge cases: idling the looper in the exit test may also run the dialog's own catalogue work. That does not call the host, so the count still holds. The existing `assertSame` and method-name checks stay in place, so no check is loosened.

@@ -65,6 +65,12 @@
         assertEquals(1, callbacks.size());
         // The host gets back the very params map it passed, not a copy.
         assertSame(params, callbacks.get(0));
+        // Letting the clock run well past the deadline must bring no second callback, as a
+        // repeating timer or a dismiss listener that also reports to the host would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(loading.isShowing());
+        assertEquals(1, callbacks.size());
+        assertSame(params, callbacks.get(0));
     }
 
     @Test
@@ -83,9 +89,15 @@
         // The action bar button both dismisses the dialog and calls the host once, with method
         // showBrandExitDialog.
         dialog.findViewById(R.id.dialog_actionbar_button).performClick();
+        // Work that the click or the dismissal posts to the main looper runs before counting,
+        // so a callback sent from a dismiss listener as well as from the button is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, callbacks.size());
         assertEquals("showBrandExitDialog", callbacks.get(0).get("method"));
+        // A delayed second report would also break the single callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, callbacks.size());
     }
 
     @Test
